The download progress listener is flooded with calls. Every read from the wrapped source triggers a callback, even when the percentage has not moved. A large body read in small chunks repeats the same value many times, and a body of unknown length sends 0 over and over. A body that delivers more bytes than its declared length can push the value past 100. Extra reads after the end of the stream announce completion again.

Listeners should hear each percentage once, never see more than 100, and receive the end-of-stream report exactly once.

Today the forwarding source's read override calls listener.onProgress after every read, with no condition beyond the listener being non-null. If body is null or its contentLength() is zero or negative, the value is 0. Otherwise it is 100 * bytesRead / body.contentLength(), cast to int. isDone is read == -1. Nothing remembers what was last reported, so the listener is told the same number again and again. It is also told "done" again on every -1 read after the first.

To see the scale, take a 100000-byte body read 512 bytes at a time. The first read gives 100*512/100000 = 0. The second gives 1, the third 1, the fourth 2, and so on. Close to two hundred callbacks carry only about a hundred distinct values. With an unknown length, every single read before the end of the stream produces onProgress(0, false). A listener that updates a UI or writes to a log pays for each of these calls. The listener interface also gives it no way to tell a repeat from a real step except by remembering the last value itself.

The calculation has no upper bound either. contentLength() is whatever the server declared. If the stream yields 1500 bytes against a declared 1000, the last reads report 150. A percentage should never say that.

The read path also calls body.contentLength() twice per read when the length is positive, bypassing the class's own contentLength(). That method catches exceptions and falls back to 0. The direct calls do not, so a wrapped body that throws there would break the read itself. The length of a response body does not change while it is being read, so it only needs to be looked up once.

My plan is to keep the ProgressListener signature exactly as it is. It lives elsewhere, and ProgressInterceptor simply constructs this body around originalResponse.body() with a listener. The whole change therefore stays inside this class.

First, I cache the length in a field. It starts at a NOT_LOOKED_UP sentinel, Long.MIN_VALUE, because -1 and 0 are real answers. A small knownLength() helper fills the field through contentLength(), or uses 0 when body is null, so the existing exception fallback now applies on the read path too. Second, a percentOf(bytesRead) helper returns 0 when the length is zero or below. Otherwise it returns Math.min(100, 100 * bytesRead / total). It keeps the multiply-before-divide order the old comment explained. Third, the anonymous source gains two fields next to bytesRead: lastPercent, starting at -1 so the first value always goes out, and doneReported. Once doneReported is set, the source stops calling the listener. Before that, a call goes out only if the read is the -1 read or the percent differs from lastPercent. I did consider comparing against the previous percent without a done flag. That would swallow the end-of-stream report whenever the last data read had already reached 100, which is the normal case, so the explicit done branch is needed.

Working through examples with the new lines: a 2000-byte body read as four 500-byte chunks and then -1 gives 25, 50, 75 and 100, then 100 with done true. That is the same as before, because every call was already distinct. The 100000-byte case with 512-byte reads now gives one call per distinct percent, plus the final (100, true). An unknown length gives a single (0, false) on the first read and (0, true) at the end, instead of one call per read. The over-long body is held at 100. A second -1 read after completion reaches nobody. The return value of read is untouched, so consumers of the buffered source see ordinary Source behaviour. Byte counting still ignores the -1.

Callers will notice three things. There are fewer callbacks. Values are capped at 100. Completion is reported once. A listener that counted calls to estimate bytes for unknown-length bodies loses that signal. This class documents no such use, and the value passed was always 0. I also update the header comment to state the new guarantees. The comment inside read is rewritten so it no longer describes the old inline computation. I keep the existing non-English comment above the listener call, since it still describes that line.

A test should wrap a body of known length whose source delivers small chunks and assert that the percentages recorded before the done call are strictly increasing and that the last call is 100 with done true. It should feed a body that over-delivers and check that the maximum is 100. It should read twice past the end and check that exactly one done callback arrives. It should also use a body with length -1 and expect exactly (0, false) followed by (0, true). A last case is a wrapped contentLength() that throws, where reading must still succeed and report 0.

@@ -2,6 +2,8 @@
  * Wraps a ResponseBody so that reading its source reports percent progress to a ProgressListener.
  * Content type and length pass through from the wrapped body. source() builds one buffered,
  * counting source on first use and reuses it, so the running byte count lives in that one wrapper.
+ * The listener hears a percent only when it differs from the last one reported, the value never
+ * goes above 100, and the end of the stream is reported exactly once.
  */
 package app.progress;
 
@@ -21,6 +23,10 @@
     private ResponseBody body;
     private ProgressListener listener;
     private BufferedSource response;
+    // Length of the wrapped body, looked up on first need; NOT_LOOKED_UP until then. -1 and 0 are
+    // real answers, so the sentinel lies outside them.
+    private static final long NOT_LOOKED_UP = Long.MIN_VALUE;
+    private long length = NOT_LOOKED_UP;
 
     public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
         this.body = body;
@@ -44,6 +50,24 @@
         return l;
     }
 
+    private long knownLength() {
+        // The length of a body does not change while it is read, so it is asked for only once,
+        // through contentLength() so that a throwing body falls back to 0.
+        if (length == NOT_LOOKED_UP)
+            length = body == null ? 0 : contentLength();
+        return length;
+    }
+
+    private int percentOf(long bytesRead) {
+        // An unknown or zero length gives 0. Otherwise, with a 2000-byte body and 500 bytes read,
+        // the value is 100*500/2000 = 25; multiplying before dividing keeps integer division from
+        // dropping to 0. A body that delivers more than it declared is held at 100.
+        long total = knownLength();
+        if (total <= 0)
+            return 0;
+        return (int) Math.min(100, 100 * bytesRead / total);
+    }
+
     @Override
     public BufferedSource source() {
         // Built once, so later calls share the same counter. If building throws, null is kept and
@@ -60,6 +84,10 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0;
+            // Last percent handed to the listener; -1 so the first value always goes out.
+            int lastPercent = -1;
+            // Set once the end of the stream has been reported; later reads stay silent.
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long bytesToRead) throws IOException {
@@ -67,16 +95,16 @@
                 // An end-of-stream read (-1) adds nothing to the count.
                 bytesRead += read != -1 ? read : 0;
 
-                if (listener != null) {
-                    // An unknown or zero length reports 0 percent. Otherwise, with a 2000-byte
-                    // body and 500 bytes read, the value is 100*500/2000 = 25; multiplying before
-                    // dividing keeps integer division from dropping to 0. isDone is true only on
-                    // the -1 read.
-                    if (body == null || body.contentLength() <= 0) {
-                        listener.onProgress(0, read == -1);
-                    } else {
+                boolean done = read == -1;
+                if (listener != null && !doneReported) {
+                    int percent = percentOf(bytesRead);
+                    // Only a percent that differs from the last one, or the first -1 read, reaches
+                    // the listener. isDone is true only on that -1 read.
+                    if (done || percent != lastPercent) {
+                        lastPercent = percent;
+                        doneReported = done;
                         // 计算当前下载百分比，并经由回调传出
-                        listener.onProgress((int) (100 * bytesRead / body.contentLength()), read == -1);
+                        listener.onProgress(percent, done);
                     }
                 }
                 // The read count goes back unchanged, so consumers see normal Source behaviour.
